When a string value is an object of per-language variants, only the "pt-rBR" style of regional key and the bare language code the platform reports are recognised. A config keyed "pt-BR" is passed over on a Brazilian device, and Hebrew, Indonesian or Yiddish text is missed when the config uses the other of the language's two codes. Users then get English although their text is there. Both regional spellings and both codes should be understood, with regional text preferred over general text. Keys that work today must keep working, and English stays the last fallback.

When the value under a key is a JSON object, the string parser treats it as a set of variants keyed by language tag. It builds one regional tag from the default locale by joining the language and the region with "-r", looks that up, then tries the language code alone, and finally "en". Those three lookups are all it ever does, so a variant keyed in any other way might as well not be in the config.

The "-r" form is the Android resource qualifier spelling. It suits someone who thinks in resource folders, but the ordinary way to write a regional tag is a plain hyphen, as in "pt-BR". Whoever writes the JSON has good reason to expect that to work, and nothing tells them it did not: the parser simply moves on to a less specific entry, or to English.

The second gap is in the language code itself. Hebrew, Indonesian and Yiddish each have an older and a newer code: "iw" and "he", "in" and "id", "ji" and "yi". Which one Locale.getLanguage() returns depends on the runtime; older Java versions convert to the old codes and newer ones use the new codes by default. The config cannot know which it will meet, so an object with only a "he" entry is ignored wherever the platform says "iw", and the reverse holds elsewhere.

Take a device set to Portuguese in Brazil and an object with "pt-BR" mapped to "Oferta" and "en" mapped to "Offer". Today the parser asks for "pt-rBR", then "pt", then "en", and returns "Offer". With the wider set of spellings it asks for "pt-rBR", then "pt-BR", and returns "Oferta". For a Hebrew locale in Israel reported as "iw", with entries "he" and "en", today's lookups are "iw-rIL", "iw" and "en", so the English text comes back. Afterwards the order is "iw-rIL", "iw-IL", "he-rIL", "he-IL", "iw", "he", and the Hebrew text is found before English is considered.

I could add another null check and lookup for each spelling, in the manner of the present chain. That is tolerable for one more tag, but the two codes multiply with the two regional forms, and the chain would become long and easy to get out of order. An ordered list of tags with a loop that stops at the first hit keeps the order in one place. Another route is to normalise the keys of the config object, but then two keys could collapse into one and the winner would depend on iteration order. Asking for exact keys in a fixed order avoids that question.

The order needs some thought. All regional tags come before any bare language code, because a text written for the user's region is the better match whichever code it carries. Within each group the code the platform reports comes first. The "-r" form also stays ahead of the hyphenated one for the same code, so an object that holds both "pt-rBR" and "pt-BR" still yields the former.

This does alter the result for some objects that already resolve. One holding both "pt" and "pt-BR" gives the "pt" text on a Brazilian device now and will give the "pt-BR" text. Likewise one holding "iw" and "he-IL" moves to the latter on a platform that reports "iw". That is the purpose of the work, since the more specific entry is being overlooked. Objects that use only the existing "-r" and bare forms of the reported code resolve exactly as they do now.

A locale may have no region, in which case getCountry() returns an empty string. The present code then asks for a tag such as "de-r" before "de". I leave that lookup alone, as it is harmless and dropping it gains nothing, but I do not want to add an equally pointless "de-" beside it, so the hyphenated form is only built when there is a region. A variant that is not a string is still treated as missing by the lookup helper, so a malformed regional entry does not block the general one behind it.

The pairs of codes belong inside the string parser, as no other parser has a use for them. They have to be matched in both directions, because either member may be the one the runtime reports. The English step stays separate after the loop, since it is a default and not a spelling of the user's locale; its comment needs to mention the extra German key. The description at the top of the source should also say which spellings are accepted, because that is what a config author needs to know. The parseField signature is untouched, so callers such as AnnotatedObjectParser need no attention.

A test should set the default locale explicitly and restore it afterwards. It should pin "pt-BR" alone, "pt-BR" beside "pt", and "pt-rBR" beside "pt-BR". For the renamed codes it should build a Hebrew locale and check that an object with only "he" and one with only "iw" both resolve, which holds whichever code the runtime reports. A locale without a region finding its bare code, and a German locale with only an "en" entry receiving the English text, cover the remaining paths.

@@ -3,10 +3,13 @@
  * integers, strings, booleans, doubles, longs and floats. Each parser throws JSONException when
  * the key is missing or its value can't be read as the type, so callers can treat any failure the
  * same way. The string parser also accepts an object of per-language variants and picks one by the
- * default locale.
+ * default locale; regional keys may be written "pt-rBR" or "pt-BR", and languages whose code was
+ * renamed may be keyed by either code.
  */
 package com.dradario.custompromos.features.parsers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,6 +30,10 @@
     };
 
     JsonFieldParser<String> stringParser = new JsonFieldParser<String>() {
+        // Old and new codes of the renamed languages: Hebrew, Indonesian and Yiddish. Which of the
+        // two Locale.getLanguage() reports depends on the platform.
+        private final String[][] renamedLanguages = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
         @Override
         public String parseField(JSONObject rawConfig, String key) throws JSONException {
             // The value is either a plain string, returned as is, or an object keyed by language
@@ -35,17 +42,18 @@
             if (obj instanceof String) {
                 return (String) obj;
             } else if (obj instanceof JSONObject) {
-                // Holds the language code of the default locale; the first key tried joins it with
-                // the region, so English in the US gives "en-rUS", and then "en" alone is tried.
-                String country = Locale.getDefault().getLanguage();
-                String localizedLanguage = country + "-r" + java.util.Locale.getDefault().getCountry();
+                // The first spelling of the default locale that has a string wins, so English in
+                // the US tries "en-rUS", then "en-US", and then "en" alone.
                 JSONObject variationsByLanguage = (JSONObject) obj;
-                String pretendent = findString(variationsByLanguage, localizedLanguage);
-                if (pretendent == null) {
-                    pretendent = findString(variationsByLanguage, country);
+                String pretendent = null;
+                for (String tag : languageTags(Locale.getDefault())) {
+                    pretendent = findString(variationsByLanguage, tag);
+                    if (pretendent != null) {
+                        break;
+                    }
                 }
-                // Last fallback: for a German device with no "de-rDE" or "de" entry, the English
-                // variant is returned.
+                // Last fallback: for a German device with no "de-rDE", "de-DE" or "de" entry, the
+                // English variant is returned.
                 if (pretendent == null) {
                     pretendent = findString(variationsByLanguage, "en");
                 }
@@ -57,6 +65,36 @@
             } else {
                 throw new JSONException("can't find string for key " + key);
             }
+        }
+
+        // Lists the keys a variant for the locale may have, in the order to try them. All tags with
+        // a region come first, so a regional text beats a general one whichever code it uses.
+        private List<String> languageTags(Locale locale) {
+            String country = locale.getCountry();
+            List<String> languages = languageCodes(locale.getLanguage());
+            List<String> tags = new ArrayList<String>();
+            for (String language : languages) {
+                tags.add(language + "-r" + country);
+                if (country.length() > 0) {
+                    tags.add(language + "-" + country);
+                }
+            }
+            tags.addAll(languages);
+            return tags;
+        }
+
+        // Returns the given code, followed by the language's other code if it was renamed.
+        private List<String> languageCodes(String language) {
+            List<String> codes = new ArrayList<String>();
+            codes.add(language);
+            for (String[] pair : renamedLanguages) {
+                if (pair[0].equals(language)) {
+                    codes.add(pair[1]);
+                } else if (pair[1].equals(language)) {
+                    codes.add(pair[0]);
+                }
+            }
+            return codes;
         }
 
         // opt returns null for a missing key, and a variant that is not a string is treated as
